Dictionary state can drift out of step when it is installed. After a builder is installed, the dictionary list still points at the builder's own list. Adding another dictionary to that builder changes the installed list but not the word structure built from it. Two dictionaries added at the same moment can also overwrite each other, so one of them is silently dropped. A conversion running during an install can see the new structure with the old list, or half-cleared state. The list, structure and filter should always be installed, and read, as one consistent set.

The class keeps three static fields that only make sense together: `c`, the dictionary list; `a`, the structure that `k.a` builds from that list; and `b`, the token filter. `h` passes all three to `a_2.b` for every conversion. `d` installs a new set from a builder, and `a(h)` adds one dictionary by copying the current list into a fresh builder and handing that to `d`.

The first problem is in `d` itself. It stores `Collections.unmodifiableList(builder.a())`, and that is only a read-only view over the builder's live `ArrayList`, not a copy. The builder stays reachable by whoever created it through `f()`, and its public `d(h)` keeps adding to that same list. Take a builder made by `f().d(x)`, installed with `d(builder)`, and then given `builder.d(y)`. Today `c` then reads as `[x, y]`, but `a` was built from `[x]` only, because `k.a` ran once at install time. The list that `h` passes along and the structure it passes along now describe different dictionary sets. The installed state changed without any call into this class.

The second problem is in `a(h)`, which reads `c`, copies it, appends, and installs, with nothing tying those steps together. If thread A adds `x` and thread B adds `y` while `c` is `[w]`, both copy `[w]`. A installs `[w, x]`, then B installs `[w, y]`, and `x` is gone even though its call returned normally. This is a plain lost update on the one method meant for incremental registration.

The third problem is that `d` writes `c`, then `a`, then `b` as three separate assignments, and `h` reads `a`, `c`, `b` as three separate argument expressions. A conversion that runs during an install can pick up the old structure with the new list. During a clear it can pick up a non-null structure with a null list. `a_2.b` probably assumes the three arguments belong together, so a mixed set can give wrong splitting or a failure that depends on timing.

All three come from one cause: the three fields are meant to be one value, but they are neither owned nor published as one. The fix has to make the installed list private to this class, make install and read-modify-install atomic, and make `h` read a consistent snapshot.

For ownership I copy the builder's list into a new `ArrayList` before wrapping it as unmodifiable, and build the structure from that same copy. Then `c` and `a` come from exactly the same elements, and later changes to the builder cannot reach either. I pass the copy rather than the builder's list to `k.a`. `k.a` probably only reads the list, but even if it kept a reference it would now keep the frozen copy. Wrapping the copy means a caller who reaches `c` still cannot change it, as today.

For atomicity I add one private static lock object and guard every write and every read of the trio with it. I considered making the three fields `volatile`. That gives visibility but not atomicity: a reader could still mix fields from two installs, and `a(h)` would still lose updates. I also considered putting the trio in a single immutable holder behind one volatile reference. That is cleaner in the abstract, but the fields are package-private and other classes in the package may read them directly. Replacing them would break those readers, so I keep the fields and add the lock.

In `d` I build the copy and the structure outside the lock and then assign all three fields inside it. Building the structure is probably the costly step, and conversions calling `h` should not wait on it. A plain `d` replaces the whole state anyway, so building outside the lock loses nothing: if two `d` calls race, the last one to take the lock wins whole, which is the meaning `d` already has. The null branch does its three assignments under the same lock, so a reader sees either the old set or all nulls. The early return for a builder that fails `c()` stays as it is and leaves the state untouched.

In `a(h)` the read of `c` and the call to `d` must happen under one hold of the lock, or the lost update stays. So the whole `d(new b_2(c).d(dict))` expression goes inside a synchronized block. The nested synchronized blocks inside `d` reenter the same monitor, which Java allows. Here the structure is built while the lock is held, which delays conversions briefly during an incremental add. That is the price of keeping both dictionaries. The check for a non-null, non-empty key set stays in front, so rejected dictionaries never take the lock.

In `h` I copy `a`, `c` and `b` into locals inside the lock and call `a_2.b` outside it. The lock is held only for three reads, never for the conversion, so conversions do not block each other. The arguments stay in the same order, so `a_2.b` receives exactly what it did before when nothing is changing concurrently. `g` and `e` depend only on the static tables and are not affected. The existing call from `a_2` into `g` behaves as before.

I also update the three doc comments that the change affects. The class comment should state that the three fields change and are read together. The comment on `d` should say that the list is copied, so later changes to the builder do not carry over. The comment on `a(h)` should mention that concurrent additions are all kept. No public name or signature changes. The builder class is untouched, and a caller who installs a builder, changes it, and wants the change must call `d` again. Until now that call was not needed for the list, but it was already needed for the structure.

A test should pin down three things. First, after installing a builder and then adding another dictionary to it, the installed list still holds only the original dictionaries, and conversion agrees with it. Second, many threads each adding a distinct non-empty dictionary through `a(h)` end with every one of them in `c`. Third, a stress run that alternates `d(null)` with installs while other threads call `h` never sees a null list paired with a non-null structure.

@@ -1,6 +1,8 @@
 /*
  * Holds the static state used by h: the dictionary list, a structure k builds from their words,
- * and a token filter. It also converts single characters through g.
+ * and a token filter. It also converts single characters through g. The three fields are always
+ * written together and read together under one lock, so a conversion never mixes fields taken
+ * from two different installs.
  */
 package d.e.a.a;
 
@@ -9,6 +11,11 @@
 import java.util.List;
 
 public final class c_2 {
+
+    /**
+     * Guards a, b and c as one unit.
+     */
+    private static final Object lock = new Object();
 
     static e.a.b.f a;
 
@@ -22,31 +29,43 @@
 
     /**
      * Only a dictionary with a non-empty key set is added, to a copy of the current list, which is
-     * then installed through d.
+     * then installed through d. Reading the current list and installing the copy happen under one
+     * lock, so dictionaries added at the same time are all kept.
      */
     public static void a(h dict) {
         if (dict != null && dict.a() != null && dict.a().size() != 0) {
-            d(new b_2(c).d(dict));
+            synchronized (lock) {
+                d(new b_2(c).d(dict));
+            }
         }
     }
 
     /**
      * A null builder clears all three fields; a builder missing its dictionary list or filter
-     * leaves the current state unchanged.
+     * leaves the current state unchanged. The builder's list is copied, so later changes to the
+     * builder do not reach the installed state; the structure is built from that same copy.
      */
     public static void d(b_2 builder) {
         if (builder == null) {
-            b = null;
-            c = null;
-            a = null;
+            synchronized (lock) {
+                b = null;
+                c = null;
+                a = null;
+            }
         } else {
             if (!builder.c()) {
                 return;
             }
 
-            c = Collections.unmodifiableList(builder.a());
-            a = k.a(builder.a());
-            b = builder.b();
+            List<h> dicts = Collections.unmodifiableList(new ArrayList<>(builder.a()));
+            e.a.b.f trie = k.a(dicts);
+            j filter = builder.b();
+
+            synchronized (lock) {
+                c = dicts;
+                a = trie;
+                b = filter;
+            }
         }
     }
 
@@ -72,7 +91,17 @@
     }
 
     public static String h(String text, String separator) {
-        return a_2.b(text, a, c, separator, b);
+        e.a.b.f trie;
+        List<h> dicts;
+        j filter;
+
+        synchronized (lock) {
+            trie = a;
+            dicts = c;
+            filter = b;
+        }
+
+        return a_2.b(text, trie, dicts, separator, filter);
     }
 
 
